The shift helper can go from a shift type to its child shift periods, but not back. A form that holds a period id and needs its shift type has to fetch the child list for every type and search each one. That costs two queries per type, and it fails outright if one type has no parent period row. I want one call that takes a shift period id and returns the shift type it sits under. It should return nothing when the id is empty or unknown, is a top-level period, or sits under a period whose number matches no type.

The helper has one period lookup today, getWorkShiftPeriod. It finds the parent period whose number equals the type's number. It then loads every period whose parent is that id and returns their ids sorted by index. That is strictly a type-to-periods direction. The edit form already calls it for WORK, REST and a computed typeEnum. That suggests screens keep period ids around and then have to classify them.

Classifying a period with only that method means looping over ShiftTypeEnum.values(), calling getWorkShiftPeriod for each, and checking contains. Each call runs a queryOne for the parent and a loadDynamicObjectArray for the children, so the cost grows with the number of types. It is also fragile. getWorkShiftPeriod calls parentPeriod.getLong("id") without checking, so one type whose parent row is missing throws a NullPointerException. That happens even if the period being classified belongs to a different type.

The reverse question is cheaper to answer by walking up. I load the period itself and take its "parent" reference. I load that parent and compare its "number" with each type's getNumber(). This mirrors the forward lookup exactly. A period counts as belonging to a type when its direct parent's number equals the type's number, which is the same relation getWorkShiftPeriod uses to build its list. It costs at most two single-row queries however many types exist.

For loading the child I use loadDynamicObjectArray with an id filter rather than queryOne. That is the call the file already uses to get full period rows, so the parent reference probably comes back as a DynamicObject from getDynamicObject("parent"). The parent itself only needs its number, so queryOne by id is enough there, just as the forward method uses queryOne for the parent. Both go through the shared static shiftPeriodServiceHelper. That means the comment on that field, which says it is shared by every getWorkShiftPeriod call, becomes too narrow and needs widening. The header comment also describes only the forward lookup, so it needs a sentence about the reverse one.

For the "no answer" cases I return null rather than throwing. That matches queryShiftById, which treats null and 0 as "no shift" and returns null when nothing is found. The new method follows the same convention. A null or 0 id returns null without querying. An id that loads no row returns null. A top-level period with no parent reference returns null. A parent whose number matches no enum constant also returns null. For the comparison I use Objects.equals, so a missing number on the parent row cannot throw, and that needs a java.util import next to the existing ones. I avoid guessing at string helpers beyond what the file already calls.

Two examples. Say periodId is the id of a child period whose parent's number equals ShiftTypeEnum.WORK.getNumber(). Today the only route is the loop over types: getWorkShiftPeriod(WORK) contains the id, so the answer is WORK, after at least two queries and more for the other types. With the new method, the child loads, its parent loads, the number matches WORK, and WORK comes back after two queries. Now say periodId is 0. The loop would still run every forward query and find nothing. The new method returns null immediately.

Nothing existing changes. queryShiftByIdIn, queryShiftById and getWorkShiftPeriod keep their signatures, results and exceptions. The edit form and the shift mode form keep compiling and getting what they get today. I deliberately do not rewrite getWorkShiftPeriod on top of the new lookup or add null handling to it, because its current failure mode is not what is being asked for.

A test should pin down several cases. A child under the WORK parent maps to WORK, and one under the REST parent maps to REST. A top-level period, the parent row itself, maps to null. An unknown id, null and 0 all give null. The REST case should also hold when getWorkShiftPeriod would throw for some other type. A round-trip check is also worth having: every id returned by getWorkShiftPeriod(type) should map back to that same type.

@@ -1,7 +1,8 @@
 /*
  * Looks up shift records by id and lists the ids of the child shift periods under the period whose
- * number matches a shift type. The single-id lookup goes through the id-list query. The period
- * lookup uses one static helper bound to the shift period entity.
+ * number matches a shift type. It also resolves a child shift period back to the shift type whose
+ * number its parent carries. The single-id lookup goes through the id-list query. Both period
+ * lookups use one static helper bound to the shift period entity.
  */
 package kd.wtc.wtbd.business.shift;
 
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,8 +25,8 @@
 
 public abstract class ShiftServiceHelper {
     /**
-     * Shared by every getWorkShiftPeriod call, while each shift query builds its own helper for
-     * the shift entity.
+     * Shared by every getWorkShiftPeriod and getShiftTypeByPeriod call, while each shift query
+     * builds its own helper for the shift entity.
      */
     private static HRBaseServiceHelper shiftPeriodServiceHelper = new HRBaseServiceHelper("wtbd_shiftperiod");
 
@@ -67,4 +69,32 @@
         return Arrays.stream(childPeriods).sorted(Comparator.comparing(period->period.getInt("index")))
                 .map(period -> period.getLong("id")).collect(Collectors.toList());
     }
+
+    /**
+     * 根据班次期限id返回其所属的班次类型，即getWorkShiftPeriod的反向查询
+     */
+    public static ShiftTypeEnum getShiftTypeByPeriod(Long periodId){
+        // Null and 0 both mean "no period". An unknown id, a top-level period without a parent,
+        // or a parent whose number matches no shift type all give null, not an exception.
+        if(periodId == null || periodId == 0L){
+            return null;
+        }
+        DynamicObject[] periods = shiftPeriodServiceHelper.loadDynamicObjectArray(new QFilter[]{new QFilter("id", "=", periodId)});
+        if(periods.length == 0){
+            return null;
+        }
+        DynamicObject parent = periods[0].getDynamicObject("parent");
+        if(parent == null){
+            return null;
+        }
+        // Same relation as getWorkShiftPeriod: the direct parent's number names the shift type.
+        DynamicObject parentPeriod = shiftPeriodServiceHelper.queryOne(new QFilter[]{new QFilter("id", "=", parent.getLong("id"))});
+        if(parentPeriod == null){
+            return null;
+        }
+        String parentNumber = parentPeriod.getString("number");
+        return Arrays.stream(ShiftTypeEnum.values())
+                .filter(type -> Objects.equals(type.getNumber(), parentNumber))
+                .findFirst().orElse(null);
+    }
 }
